The filter popup test checks less for the types check-all than for the regions check-all. It only looks at the Teade topic and never checks that every type box ends up checked. A refused save is also only checked for the toast and for not finishing. Tighten both so regressions there are caught.

Today the test clicks `checkAllType` while part of the type group is checked, then asserts only `topics.contains("teade")`. It then turns Teade off again. It never checks that every child of `types` is checked or that the check-all box itself became checked. It also never checks that Teade's saved preference came back. The regions block does more: it loops over `regions` children and checks both the box state and the saved preference. The type side deserves the same pinning. Otherwise check-all could resubscribe the topic but leave the boxes visually wrong and the test would not notice.

For the types I loop over `types.getChildCount()` and assert each `CheckBox` is checked. I assert `topics.containsAll(config.allTags)`, `checkAllType` checked, and `prefs.getBoolean("checkBoxTeade", false)` true. I avoid comparing each type child with a per-child preference name, as the region loop does. The type preference names are only known here as literal keys, and I do not want to rely on an unseen array order. The child count already equals `config.allTags.length`, so the loop covers each tag's box.

For the refused save, the test asserts the toast text and `isFinishing()` false. It never checks that no result was set or that the refusal left the region state alone. Before any `setResult`, the shadow's result code is `Activity.RESULT_CANCELED`. So asserting that value right after the refusal shows the popup handed nothing back. The later assertion of `RESULT_OK` then shows that only the accepted save sets a result. I also loop over `regions` and assert every box is still unchecked, and that `checkBoxPuunsi` is still saved as false. This proves the next Püünsi click starts from a clean, all-off state.

Take the moment after the refused save. Today the test only knows the toast reads "Palun valige vähemalt 1 regioon!". With the new checks it also knows the result code is 0 (`RESULT_CANCELED`) and that none of the region children is checked. After the type check-all, Teade's box and preference read true before the next click turns it off again. No existing assertion is loosened or removed, and nothing else in the flow changes.

@@ -82,6 +82,13 @@
         pop.findViewById(R.id.checkAllType).performClick();
         // Check-all checks Teade again and subscribes its topic again.
         assertTrue(topics.contains("teade"));
+        assertTrue(prefs.getBoolean("checkBoxTeade", false));
+        // Every type box is checked now, check-all itself is on and every tag topic is subscribed.
+        for (int i = 0; i < types.getChildCount(); i++) {
+            assertTrue(((CheckBox) types.getChildAt(i)).isChecked());
+        }
+        assertTrue(((CheckBox) pop.findViewById(R.id.checkAllType)).isChecked());
+        assertTrue(topics.containsAll(Arrays.asList(config.allTags)));
         // Teade off again for the saved result below
         pop.findViewById(R.id.checkBoxTeade).performClick();
 
@@ -105,6 +112,12 @@
         assertEquals("Palun valige vähemalt 1 regioon!", ShadowToast.getTextOfLatestToast());
         // The popup is not finishing, so it stays open for a better choice.
         assertFalse(pop.isFinishing());
+        // The refusal hands nothing back and leaves every region box off and unsaved.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pop).getResultCode());
+        for (int i = 0; i < regions.getChildCount(); i++) {
+            assertFalse(((CheckBox) regions.getChildAt(i)).isChecked());
+        }
+        assertFalse(prefs.getBoolean("checkBoxPuunsi", true));
 
         // Püünsi becomes the only region checked.
         pop.findViewById(R.id.checkBoxPuunsi).performClick();
